Whether an ACH template survives conversion currently depends on the lookup lists as well as on the template. A template with no beneficiary bank details is dropped when the bank list has entries but kept when it is empty. A single bank, account or category in the lists that lacks an id, name or code drops every template that reaches it. The currency lookup also takes the last match while the others take the first. A missing or unmatched reference should simply leave that field unset. All four lookups should behave the same way, whatever the lists contain.

The converter in onResponse builds each SavedTransfer by looking up four references: the beneficiary bank in bankList, the source account in sources, the category in categoryList and the currency text in currencyList. Each lookup is a plain for-each loop, and the whole entry sits inside a try that drops it on NullPointerException. That drop is meant for templates that are really broken. The comment on the beneficiary line says so, and so does the comment on the null amount.

The trouble is where the loops dereference things. The bank loop calls data.getBeneficiaryBankDetails().getBankId() inside the loop body. So a template without beneficiary bank details throws only when the loop runs at least once. The comment above the loop even admits it: an empty bank list means the bank details are never read. The same template is therefore kept when bankList is empty and silently dropped when it has entries. Nothing about the template itself changes between the two cases.

The loops have the mirror problem as well. Each one calls equals on the list element's side: details.getBankId(), account.accountName and transferCategory.code. If a single BankDetails has no id, an Account has no accountName, or a TransferCategory has no code, every template whose loop reaches that element throws. All of those templates disappear from the result. One bad option in a configuration list then empties a user's template list, and that is far worse than one unmatched field.

Take an example. bankList holds one BankDetails with id "001". A template arrives with a valid beneficiary and amount, but getBeneficiaryBankDetails() returns null. Today the loop's first pass throws, the entry is caught and dropped, and onSuccess gets a shorter list. With an empty bankList the same template is returned with no beneficiary bank. After the fix I read the bank id once, before the loop, and skip the loop when it is null. The template is then returned in both cases with the beneficiary bank unset. That is exactly what the existing comment promises for "no match".

The currency loop is the odd one out in a different way. It has no break, so the last case-insensitive match wins, while the other three lookups take the first. With currencyList holding "USD" and then "usd" and a response of "Usd", today's code stores "usd". It also reads data.getAmount().getCurrency() once per list element. So with a non-empty list a null amount already throws inside the loop, not on the line the comment points to. I read the response currency once, right before the loop, on the line that carries the null-amount comment. A null amount still drops the entry there, whether or not the list is empty. Then I stop at the first match. In the example above the stored text becomes "USD". A response with no currency, or one that matches nothing, still leaves the empty string, as before.

I considered catching the exception around each lookup instead of restructuring it. That would hide real failures, such as a null beneficiary, and spread more try blocks through an already nested body. I also considered simply dropping templates with missing references in every case. But the code clearly treats "no match" as acceptable: it leaves the field unset and still adds the entry. Treating "nothing to match with" the same way is the consistent reading.

The mechanics are the same for each lookup. I take the key from the response once into a local, skip the loop if the key is null, and call equals on the key rather than on the list element. A list element whose id, name or code is null then just fails to match. I type the bank id, source account id and bank code locals as Object, because only their equals is needed and the comparisons do not depend on the exact getter types. The currency local stays a String, since equalsIgnoreCase needs one. One more edge: a null text in currencyList no longer throws either, because equalsIgnoreCase with a null argument returns false.

Some things deliberately stay the same. A null beneficiary still throws at setBeneficiaryName and drops the entry. A null amount still drops the entry. The address flags, the draftReference rule, the dirty reset and the final assignment to achTemplates followed by onSuccess are untouched. The first-match rule for banks, accounts and categories is unchanged, and with well-formed lists and complete templates every result is identical to today's. The only visible differences are that some templates now survive instead of being dropped, and that currency ties resolve to the first list entry.

Comments must follow the code. The class comment says which entries are dropped, so it should now say that missing or unmatched references leave fields unset instead. The bank loop comment about the bank details never being read, and the currency comment about the missing break and last-match-wins, both become false and need rewriting.

A test should feed a template with null beneficiary bank details against both an empty and a one-element bankList, and expect the same entry back with no beneficiary bank. It should also put a TransferCategory with a null code first in categoryList and check that templates still convert and match the later category. Finally, it should give currencyList "USD" then "usd" with a response of "usd" and expect "USD". A template with a null amount should still be absent from the result.

@@ -4,8 +4,11 @@
  * accounts, transfer categories, bank details and currency strings given to the constructor, and
  * the new list is then passed to onSuccess. An entry that throws IllegalArgumentException or
  * NullPointerException while it is converted is dropped, so the result can be shorter than the
- * response. A null template list gives an empty list, which still replaces the stored one and is
- * still reported.
+ * response; a missing beneficiary or amount drops the entry. A template without a beneficiary
+ * bank id, source account id, bank code or currency, or one that matches nothing, keeps that field
+ * unset instead, and list entries without an id, name, code or text simply never match. Every
+ * lookup takes the first match. A null template list gives an empty list, which still replaces the
+ * stored one and is still reported.
  */
 package app.network.callbacks;
 
@@ -117,39 +120,54 @@
 
                     }
 
-                    // The first bank with an equal id wins. With no match the beneficiary bank
-                    // stays unset, and an empty bank list means the beneficiary bank details are
-                    // never read.
-                    for (BankDetails details : bankList) {
-                        if (details.getBankId().equals(data.getBeneficiaryBankDetails().getBankId())) {
-                            savedTransfer.setBeneficiaryBank(details);
-                            break;
+                    // The first bank with an equal id wins. With no match, or when the template
+                    // carries no beneficiary bank id, the beneficiary bank stays unset whatever
+                    // the bank list holds.
+                    Object bankId = data.getBeneficiaryBankDetails() != null
+                            ? data.getBeneficiaryBankDetails().getBankId()
+                            : null;
+                    if (bankId != null) {
+                        for (BankDetails details : bankList) {
+                            if (bankId.equals(details.getBankId())) {
+                                savedTransfer.setBeneficiaryBank(details);
+                                break;
+                            }
                         }
                     }
                     // Accounts are matched by accountName against the source account id, and the
-                    // first equal name wins.
-                    for (Account account : sources) {
-                        if (account.accountName.equals(data.getSourceAccountId())) {
-                            savedTransfer.setSourceAccount(account);
-                            break;
+                    // first equal name wins. Without a source account id it stays unset.
+                    Object sourceAccountId = data.getSourceAccountId();
+                    if (sourceAccountId != null) {
+                        for (Account account : sources) {
+                            if (sourceAccountId.equals(account.accountName)) {
+                                savedTransfer.setSourceAccount(account);
+                                break;
+                            }
                         }
                     }
-                    for (TransferCategory transferCategory : categoryList) {
-                        if (transferCategory.code.equals(data.getBankCode())) {
-                            savedTransfer.setCategory(transferCategory);
-                            break;
-                        }
-                    }
-                    // The loop has no break, so the last match wins, and the stored text comes
-                    // from the list rather than the response: "usd" in the response with "USD" in
-                    // the list stores "USD". With no match the currency stays empty.
-                    String currency = "";
-                    for (StringHolder s : currencyList) {
-                        if (s.text.equalsIgnoreCase(data.getAmount().getCurrency())) {
-                            currency = s.text;
+                    Object bankCode = data.getBankCode();
+                    if (bankCode != null) {
+                        for (TransferCategory transferCategory : categoryList) {
+                            if (bankCode.equals(transferCategory.code)) {
+                                savedTransfer.setCategory(transferCategory);
+                                break;
+                            }
                         }
                     }
                     // A null amount throws NullPointerException and drops the entry.
+                    String responseCurrency = data.getAmount().getCurrency();
+                    // The first case-insensitive match wins, and the stored text comes from the
+                    // list rather than the response: "usd" in the response with "USD" in the list
+                    // stores "USD". With no match or no currency the currency stays empty.
+                    String currency = "";
+                    if (responseCurrency != null) {
+                        for (StringHolder s : currencyList) {
+                            if (responseCurrency.equalsIgnoreCase(s.text)) {
+                                currency = s.text;
+                                break;
+                            }
+                        }
+                    }
                     savedTransfer.setAmount(new Money(data.getAmount().getAmountInCents(), currency));
 
                     savedTransfer.setReference(data.getSenderNote());
